The card summary sentence for a lifting record is written out twice, once for a Direct Sale and once for an Influenced Sale. The only difference is the bold sale label, but any change to the wording has to be made in both copies and kept identical by hand. Build the sentence in one place so both kinds of sale always share the same wording, with the visible text unchanged.

Today onBindViewHolder decides the sale type with one long condition: the mason, engineer, petty and employee names must all equal the empty string for a Direct Sale. Each branch then builds its own `texttext` string from the same seven concatenated pieces, passes it to Html.fromHtml, and sets `heading_layout` to GONE or VISIBLE. Apart from that visibility, the two branches differ only in the words "Direct Sale" versus "Influenced Sale" inside the last bold tag. Copying a whole sentence to vary one phrase is the awkward part. The copies already look the same, including the double spaces after the first three closing `</b>` tags and the trailing space, and nothing keeps them that way except care.

I want to keep the condition exactly as it is and put its result in a local boolean, `directSale`. The sentence is then built once, with the label chosen by a conditional expression in the middle of the concatenation, and the heading visibility becomes `directSale ? View.GONE : View.VISIBLE`. I considered keeping the if/else and pulling only the shared prefix into a variable before it. That still leaves two copies of the suffix and two setText calls, so it is only half a fix. I also considered String.format with a placeholder, but that changes how the existing pieces are joined and moves away from the plain concatenation the file already uses. A single expression with a ternary is closest to the current style.

Behaviour must stay exactly the same. Take a record with project name "Tower A", quantity 50, date "12-03-2021" and four empty names. The current Direct branch produces "The Lifting request for <b>Tower A</b>  has been added with <b>50</b>  on <b>12-03-2021</b>  as <b>Direct Sale</b> " and hides the heading. The new code builds the same pieces up to "as <b>", then adds "Direct Sale" and "</b> ", so the string matches character for character and the heading is still GONE. Now give the same record a non-empty engineer name. The current code takes the else branch and ends with "as <b>Influenced Sale</b> " and a visible heading. The new code gives the same text and VISIBLE, because `directSale` is false.

Two edge cases remain. The condition still calls equals on each getter, so a null name throws NullPointerException exactly as it does today, and I leave the comment saying so in place. Since holders are recycled, heading_layout has to be set on every bind, and the ternary covers both outcomes in one call, so no path skips it. Whatever type getLiftQty returns, it joins the string the same way it does now. The comment inside the old Direct branch moves above the single setText, and the recycling comment is reworded so it no longer refers to a separate Influenced branch.

A test should bind one record with four empty names and one with only the engineer set. It should check that the text of `textView` and the visibility of `heading_layout` match the two cases above, so the wording cannot quietly drift between sale types.

@@ -62,32 +62,23 @@
         // All four getters must return non-null strings, because equals is called on each result.
         // Only all four empty makes a Direct Sale; for example, an empty mason, petty and employee
         // with a non-empty engineer gives an Influenced Sale.
-        if (liftingDetail.getMason().equals("") && liftingDetail.getEng().equals("") && liftingDetail.getPetty().equals("") && liftingDetail.getEmp().equals("")) {
-            // Html.fromHtml turns the b tags into bold spans; project name, quantity and date are
-            // inserted as they are, so any markup inside them is parsed too.
-            String texttext = "The Lifting request for <b>" +
-                    liftingDetail.getProjectName() +
-                    "</b>  has been added with <b>" +
-                    liftingDetail.getLiftQty() +
-                    "</b>  on <b>" +
-                    liftingDetail.getLiftDate() +
-                    "</b>  as <b>Direct Sale</b> ";
-            holder.textView.setText(Html.fromHtml(texttext));
-            // Views are recycled, so the Influenced branch shows the heading again.
-            holder.heading_layout.setVisibility(View.GONE);
-        } else {
-            // Same sentence as the Direct Sale case, differing only in the sale label.
-            String texttext = "The Lifting request for <b>" +
-                    liftingDetail.getProjectName() +
-                    "</b>  has been added with <b>" +
-                    liftingDetail.getLiftQty() +
-                    "</b>  on <b>" +
-                    liftingDetail.getLiftDate() +
-                    "</b>  as <b>Influenced Sale</b> ";
-            holder.textView.setText(Html.fromHtml(texttext));
-            holder.heading_layout.setVisibility(View.VISIBLE);
-
-        }
+        final boolean directSale = liftingDetail.getMason().equals("") && liftingDetail.getEng().equals("") && liftingDetail.getPetty().equals("") && liftingDetail.getEmp().equals("");
+
+        // Html.fromHtml turns the b tags into bold spans; project name, quantity and date are
+        // inserted as they are, so any markup inside them is parsed too. Both kinds of sale share
+        // this sentence and differ only in the sale label.
+        String texttext = "The Lifting request for <b>" +
+                liftingDetail.getProjectName() +
+                "</b>  has been added with <b>" +
+                liftingDetail.getLiftQty() +
+                "</b>  on <b>" +
+                liftingDetail.getLiftDate() +
+                "</b>  as <b>" +
+                (directSale ? "Direct Sale" : "Influenced Sale") +
+                "</b> ";
+        holder.textView.setText(Html.fromHtml(texttext));
+        // Views are recycled, so the heading is hidden for a Direct Sale and shown again otherwise.
+        holder.heading_layout.setVisibility(directSale ? View.GONE : View.VISIBLE);
 
         // Empty name means the whole row is hidden; a name shows it again on a recycled holder.
         if (!liftingDetail.getMason().equals("")) {
